The category tabs always draw the same two container backgrounds for checked and unchecked entries, so a screen that wants differently styled tabs cannot reuse this adapter. Callers should be able to supply their own pair of backgrounds. The current look stays the default.

Today `convert` hard-codes the container background. A checked entry gets `R.mipmap.bg_item_hot_game_select` and an unchecked one gets `R.mipmap.bg_item_hot_game_default`. The adapter already takes a `type` and defines `HOT` and `HOME`, which suggests it is meant to serve more than one screen. But the tab's container backgrounds cannot be changed from outside. The home screen builds it with the "home" type and gets exactly the hot-game backgrounds. Any other screen would have to copy or subclass the adapter just to swap two drawables.

I could branch on `mType` inside `convert`. That would tie the adapter to backgrounds I would have to invent for each type, and every new screen would need a new constant. A small public setter is simpler. It takes a selected and a default drawable resource, stores them in fields that start at the current mipmaps, and triggers `notifyDataSetChanged` so rows already on screen repaint. `convert` then reads the fields instead of the literals. The checked/unchecked branching, the text colors and the typeface stay as they are.

Passing 0 for either argument restores the built-in background for that state. This means a caller can override just one state, or reset both, without having to know the default resource names. Resource ids in a library module are not compile-time constants. They are fine as field initialisers, though, and the fallback uses the same references. The recycled-row guarantee still holds, because each branch still sets a background every time. The existing constructor call is unchanged, so the home screen keeps its current look. A test should pin down three things: an untouched adapter still uses the two mipmaps, a custom pair is applied by checked state, and 0 falls back per state.

For example, a checked entry with no setter call gets `bg_item_hot_game_select` both now and after the change. After calling `setItemBackgrounds(someSelected, 0)`, a checked entry gets `someSelected` while an unchecked entry still gets `bg_item_hot_game_default`. Under the present code that call cannot be made at all.

@@ -33,6 +33,19 @@
         this.mType = type;
         this.mContext = context;
 
+    }
+
+    private int mSelectedBgRes = R.mipmap.bg_item_hot_game_select;
+    private int mDefaultBgRes = R.mipmap.bg_item_hot_game_default;
+
+    /**
+     * Overrides the container backgrounds used for checked and unchecked entries. Passing 0 for
+     * either one keeps the built-in background for that state.
+     */
+    public void setItemBackgrounds(int selectedBgRes, int defaultBgRes) {
+        this.mSelectedBgRes = selectedBgRes != 0 ? selectedBgRes : R.mipmap.bg_item_hot_game_select;
+        this.mDefaultBgRes = defaultBgRes != 0 ? defaultBgRes : R.mipmap.bg_item_hot_game_default;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +84,11 @@
             // carries none of the previous item's styling. Checked names are bold and the others
             // normal.
             mTvName.setTextColor(this.getContext().getResources().getColor(R.color.game_category_selected));
-            constrainType.setBackgroundResource(R.mipmap.bg_item_hot_game_select);
+            constrainType.setBackgroundResource(mSelectedBgRes);
             mTvName.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             mTvName.setTextColor(this.getContext().getResources().getColor(R.color.game_category_default));
-            constrainType.setBackgroundResource(R.mipmap.bg_item_hot_game_default);
+            constrainType.setBackgroundResource(mDefaultBgRes);
             mTvName.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
